When the user leaves the app, the shared HTTP client goes on holding its idle connections until its pool times them out, although no screen is there to use them. Please have the app give up those idle connections as soon as its UI is hidden. Requests under way must not be cut off, and an app that has made no HTTP client must not build one for this.

The application builds one OkHttpClient lazily and shares it, so the pool inside that client holds the idle connections of everything that goes through it. The class overrides onCreate, but nothing in it reacts when Android reports that the UI is gone. The client is made with its plain constructor, so an idle connection stays open until the pool's own keep-alive runs out. That suits a user who is reading; it only holds sockets and memory once the user has left.

Android already sends the signal I need through onTrimMemory, and the Application is the natural receiver because it owns the client. The obvious handler would read okHttpClient and evict from its pool, but that read would construct the client in a process that has never needed one. So I keep the pool in a Lazy object of its own, held as the object rather than through by, because only the object can say whether it has been initialized. The client takes its pool from there. ConnectionPool() uses the library's default limits, the same as the pool a plain client makes for itself, so reuse while the app is on screen stays as it is.

The level needs care. The TRIM_MEMORY_RUNNING values arrive while the app is still running in front and sort below TRIM_MEMORY_UI_HIDDEN; the background ones sort above it. With TRIM_MEMORY_RUNNING_LOW, nothing is closed today and nothing will be closed afterwards, since the next tap may well want those connections. With TRIM_MEMORY_UI_HIDDEN, today an idle connection stays in the pool; under the new code it is evicted. If the same level arrives before anything has read okHttpClient, the handler returns early and neither pool nor client comes into being.

Eviction has to leave the main thread, where onTrimMemory is called. Closing a TLS socket can write to the network, and Android may answer that with NetworkOnMainThreadException, so I run it on a short-lived thread. evictAll only touches connections with no call on them, so a download in progress when the user leaves carries on. The cost is that the first request after coming back may open a fresh connection, which seems a fair price. A background level following the hidden one evicts again and usually finds nothing, which is harmless.

The okHttpClient property keeps its name and type, so the remote service creation beside it needs no change. A test should pin the threshold from both sides: after a completed request leaves one idle connection, a running level keeps it and the hidden level removes it, allowing for the eviction happening on another thread. A second test should send the hidden level to a fresh App and check that the pool is still uninitialized, and a third should hide the UI during a slow response and check that the response still completes.

@@ -95,6 +95,7 @@
 import navigation.UmpNavigatable
 import network.NetworkChecker
 import news.article.ArticleAccessor
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import registration.RegisterMapper
 import repository.ArticleRepository
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Closes the idle HTTP connections once the app's UI is hidden. Calls still running keep
+     * theirs, and the next request opens a new connection if it needs one.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The TRIM_MEMORY_RUNNING levels are below this one. They come while the app is in front,
+        // when its next request can still reuse a connection.
+        if (level < TRIM_MEMORY_UI_HIDDEN) return
+        // Reading the value would make the pool, so an app without an HTTP client stops here.
+        if (!httpConnectionPool.isInitialized()) return
+        // Closing a TLS socket can write to the network, which the main thread must not do.
+        Thread { httpConnectionPool.value.evictAll() }.start()
+    }
+
+    /**
      * Each lazy here uses Kotlin's default synchronized mode, so a part read from two threads at
      * once is still made only once.
      */
@@ -138,10 +154,17 @@
     val deviceConfig by lazy { DeviceConfig(this) }
 
     /**
+     * The HTTP client's connection pool, with the library's default limits. It is kept as a Lazy,
+     * not read through by, so that onTrimMemory can ask whether it has been made.
+     */
+    private val httpConnectionPool = lazy { ConnectionPool() }
+    /**
      * One HTTP client is shared by the remote service, the icons request, Instagram and comments,
      * so they share its connection pool.
      */
-    val okHttpClient by lazy { OkHttpClient() }
+    val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().connectionPool(httpConnectionPool.value).build()
+    }
     val remoteService: RemoteService.Endpoints by lazy {
         RemoteService.create(flavorConfig.serverUrl, okHttpClient)
     }
